The probe parameter parser recompiles its character-filter regex on every call, because String.replaceAll builds a fresh pattern each time. It runs on every layered ad load for each probe event. It should use a filter compiled once, and results, including errors, must stay exactly as they are.

Every probe hit goes through parseProbeParameter before its eCPM is recorded, so the method runs once per layered ad request. Today it calls rawParamValue.replaceAll("[^0-9.]", ""). On every invocation that compiles the character class into a new Pattern and then builds a Matcher. The pattern is a constant, so the compile step is repeated work and allocation on a path that runs again and again through an app session.

The direct fix is to compile the pattern once into a static final Pattern and call matcher(rawParamValue).replaceAll(""). That is exactly what String.replaceAll does internally, minus the compile. I also considered a hand-written loop over characters that appends digits and dots to a StringBuilder. It would avoid the Matcher too, but it copies the regex's meaning into code and makes the "digits and dots only" rule easier to get subtly wrong, for example around non-ASCII digits. The precompiled pattern keeps the same expression text, so nothing about the accepted characters can drift. It needs one new import, java.util.regex.Pattern. A static Pattern is thread-safe, and each call still gets its own Matcher, so the concurrent callers this registry already expects are fine.

Behaviour must stay identical. "floor_1.5" still filters to "1.5" and parses to 1.5. "-2" still gives 2. "1.2.3" still reaches Double.parseDouble and throws NumberFormatException. A string with no digits, such as "abc", still filters to empty and hits the existing TextUtils.isEmpty check, which throws NumberFormatException with "no numeric value in: abc". A null argument is still not handled: Pattern.matcher(null) throws NullPointerException, just as null.replaceAll did, so the comment about null remains true.

Nothing else in the class changes. resolveFloor, the maps and the fallback prices are untouched. A test should pin down the parsing outcomes above: 1.5 for "floor_1.5", 2 for "-2", and NumberFormatException for both "1.2.3" and "abc". That shows the precompiled filter matches the old one exactly.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * 分层比价的 eCPM 注册表，负责「探测广告返回 eCPM」与「拉取底价 floor」两阶段之间的数据传递。
@@ -57,6 +58,12 @@
     }
 
     /**
+     * 数字和小数点以外的字符。预编译一次，避免每次探测都重新编译正则
+     * （String.replaceAll 每次调用都会 Pattern.compile）。
+     */
+    private static final Pattern NON_NUMERIC = Pattern.compile("[^0-9.]");
+
+    /**
      * 从 parameterValue 里提取数值（去掉数字和小数点以外的字符）。
      *
      * @throws NumberFormatException 如果字符串不含数字
@@ -65,7 +72,7 @@
         // Every character except digits and dots is dropped, so "floor_1.5" gives 1.5 and "-2"
         // gives 2. Input like "1.2.3" still fails in parseDouble with NumberFormatException. A
         // null argument is not handled.
-        String numeric = rawParamValue.replaceAll("[^0-9.]", "");
+        String numeric = NON_NUMERIC.matcher(rawParamValue).replaceAll("");
         if (TextUtils.isEmpty(numeric)) {
             throw new NumberFormatException("no numeric value in: " + rawParamValue);
         }
